The login screen's back and enter button settings are written out twice, once where the launch intent is filled and once where it is read. A typo or a changed default on one side would silently show the wrong toolbar buttons. Keep the extra keys and their default values in a single place, with no change for any existing way of opening the screen.

The companion's start() writes two boolean extras, "extra_can_back" and "extra_can_enter", and initViews reads them back to decide whether tvBack and tvEnter are visible. Both sides spell the keys as string literals. The default values are repeated as well: false and true appear as parameter defaults in start() and again as the fallback arguments of getBooleanExtra. Only comments hold the two sides together, and one of them warns that a mismatched key makes the defaults apply silently.

That warning describes a real weakness. If someone misspelled the back key in initViews, start(context, canBack = true) would still compile and open the screen, but the lookup would miss and return false, so the back button would be hidden without any error. The defaults can drift in the same way. If canEnter became false in start() alone, start(context) would hide the enter button, while an intent without extras would still show it. Both ways of opening the screen matter: several callers use start() with only a context, while the code in RequireLogin builds an Intent for this activity directly.

I want one private constant for each key and one for each default, all in the companion object. start() uses them for its parameter defaults and its putExtra calls, and initViews uses the same names in getBooleanExtra. Sharing only the keys would remove half of the duplication and leave the defaults tied together by a comment. Removing the defaults from start() is not an option, because callers that pass only a context rely on them. The constants can stay private, since initViews belongs to the enclosing class and can read the companion's private members. I also keep the key strings exactly as they are, because an intent built elsewhere could carry them literally.

Nothing should change at run time. Today start(context) stores false and true, and initViews reads false and true, so only the enter button is shown. With the constants, DEFAULT_CAN_BACK is false and DEFAULT_CAN_ENTER is true, so the same values are stored and read. For start(context, canBack = true), the extras hold true and true both before and after, and both buttons appear. An intent without extras falls back to false and true in either case. The parameter names, their order and their types stay the same, so positional and named calls still compile. The comments that ask the reader to keep the literals matching lose their purpose, so they should describe the shared constants instead.

A test should pin down the visibility of both toolbar buttons in three cases: an activity built without extras, one opened through start(context), and one with both values reversed. The first two should show the enter button only, and the third should show the back button only. An existing test already builds the activity without an explicit intent and clicks tvEnter, so it probably touches the fallback path, but a direct visibility check would state the rule more clearly.

@@ -36,16 +36,25 @@
 
     companion object {
         private const val TAG = "LoginByCodeActivity"
+        private const val EXTRA_CAN_BACK = "extra_can_back"
+        private const val EXTRA_CAN_ENTER = "extra_can_enter"
+
+        // Used both as start()'s parameter defaults and as the fallbacks in initViews.
+        private const val DEFAULT_CAN_BACK = false
+        private const val DEFAULT_CAN_ENTER = true
+
         /**
-         * Defaults are canBack=false and canEnter=true. initViews reads the extras with the same
-         * defaults, so a launch without extras gives the same result as calling start(context).
+         * By default only the enter button is shown. initViews falls back to the same constants,
+         * so a launch without extras gives the same result as calling start(context).
          */
-        fun start(context: Context, canBack: Boolean = false, canEnter: Boolean = true) {
+        fun start(
+            context: Context,
+            canBack: Boolean = DEFAULT_CAN_BACK,
+            canEnter: Boolean = DEFAULT_CAN_ENTER
+        ) {
             val intent = Intent(context, LoginByCodeActivity::class.java)
-            // These key strings must match the ones read in initViews, or the defaults apply
-            // silently.
-            intent.putExtra("extra_can_back", canBack)
-            intent.putExtra("extra_can_enter", canEnter)
+            intent.putExtra(EXTRA_CAN_BACK, canBack)
+            intent.putExtra(EXTRA_CAN_ENTER, canEnter)
             context.startActivity(intent)
         }
     }
@@ -164,10 +173,9 @@
     }
 
     override fun initViews() {
-        // Both defaults match start()'s defaults, so an intent without these extras shows only the
-        // enter button.
-        val canBack = intent.getBooleanExtra("extra_can_back", false)
-        val canEnter = intent.getBooleanExtra("extra_can_enter", true)
+        // An intent without these extras gets start()'s defaults and shows only the enter button.
+        val canBack = intent.getBooleanExtra(EXTRA_CAN_BACK, DEFAULT_CAN_BACK)
+        val canEnter = intent.getBooleanExtra(EXTRA_CAN_ENTER, DEFAULT_CAN_ENTER)
         binding.toolbar.tvBack.setVisible(canBack)
         binding.toolbar.tvEnter.setVisible(canEnter)
         binding.tvWarring.isSelected = true
